A teaser with a countdown gives the screen hosting it no sign that the time has run out. The view refreshes its own countdown line on every tick, but the host cannot react, for instance by refreshing the page or swapping in another teaser. Let a host ask to be told when the countdown of the bound teaser is over. It should hear this once per binding, also when the time runs out while the teaser is off screen and later returns. A countdown already past at binding is not reported. Hosts that do not ask see no difference.

The view already knows everything needed to tell a host that a countdown is over, but it keeps that knowledge to itself. On attach it asks hasCountDownTimer whether the model's time is non-empty and in the future, and registers with CmsCountDownTimer if so. From then on each call to onTimerTick runs updateCountDownTimer, and that is the whole reaction. Nothing in that path leads outwards, so a screen that wants to replace an expired offer would have to parse the same time string and run a clock of its own.

What is missing is a notion of transition. hasCountDownTimer answers a question about this moment: is the time still ahead? A false answer covers three different situations, namely no countdown at all, a countdown that was already past when the model was bound, and one that has just ended. Only the last deserves a notification, so the view has to remember that a countdown was running for the current binding. One boolean is enough for that.

I set that boolean at the end of loadModel, on every binding, from the same hasCountDownTimer check. Setting it there rather than on registration matters for two reasons. Rebinding to another teaser overwrites whatever the previous one left, so an old countdown cannot be reported against a new model. It also means the view remembers a running countdown even if it is not attached when the time passes. Edit mode leaves the flag false, in line with the attach code, which keeps layout previews away from the shared timer.

The check itself belongs in one private method, called from the tick after the line has been refreshed. If the flag is off, or hasCountDownTimer still says true, it returns. Otherwise it clears the flag and schedules the callback. Clearing comes first because the view probably stays registered after expiry, until it is detached, so further ticks are to be expected and each of them would find the time in the past again. With the flag cleared they do nothing.

Ticks alone are not sufficient. Suppose a teaser is bound with ten seconds left, scrolls away after five, and comes back a minute later. On the second attach hasCountDownTimer is false, so the view does not register and no tick ever arrives. Under the present lines that attach simply does nothing. In the new version the attach branch that does not register runs the same check, finds the flag still on, and reports the end then. A teaser without any countdown takes the same branch, but its flag is off and the method returns at once.

I deliver the callback through post instead of calling the host straight from the tick. The natural reaction of a host is to remove the teaser or bind something else, and removing it detaches the view, which probably unregisters it from the timer. Doing so while CmsCountDownTimer may be walking its observers is a risk I have no reason to take, since it depends on how that class iterates, which would still have to be checked. Posting also keeps host code from changing the view hierarchy in the middle of onAttachedToWindow.

Posting opens a small window in which the view can be bound to a different model before the message runs. I therefore capture the finished model and compare it with mTeaserViewModel on delivery, dropping the callback if they differ. The host receives the model as an argument, so one listener can serve several teasers and still know which one ended. The listener field is read at delivery too, so clearing it with null in the meantime is respected.

I considered reusing CtaEventListener, which the view already holds through a setter. It is about opening and closing a list of calls to action, and adding a method to it would break every class that implements it. A separate nested interface with one method keeps that contract untouched, and a null listener simply means nobody is interested. The other route, reporting from the place where the countdown line gets its text, is weaker: the attach condition looks only at the model's time, so a teaser may well be counting without a line to show it.

Both orders of setup have to work. One existing host sets its CTA listener before calling loadModel and another sets it afterwards, and a new listener will likely be set next to it. Since the flag does not depend on whether a listener is present, either order gives the same result as long as the listener is there when the end is delivered. One set later than that is not called retroactively, and the setter's comment says so.

Take a model whose time is 12:00:00, bound and attached at 11:59:58. Today the tick at 12:00:01 calls updateCountDownTimer and stops there. With the change the flag is true from binding, the same tick sees hasCountDownTimer return false, and the listener gets that model once; the tick at 12:00:02 finds the flag false. If the same model is bound at 12:05:00 instead, the flag starts false, the view does not register, and the listener stays silent.

One limit remains. Registration still happens only on attach, so a teaser whose end is discovered on attach is not registered at that point, and binding a fresh countdown from within the callback will not tick until the view is attached again. That is how binding after attach behaves already, and I leave it alone. The comment on hasCountDownTimer, which says it is used only on attach, stops being true and needs rewording, as does the one in onTimerTick that says it only refreshes the line.

Tests should pin down the single delivery across several ticks after expiry, silence for an empty or already past time, delivery on reattach when the end falls while detached, and no delivery when another model is bound before the posted message runs. A case without a listener should pass through expiry without any exception. It is also worth asserting that the callback does not run inside onTimerTick itself, since that is the property protecting the timer's observer handling.

@@ -104,6 +104,33 @@
      */
     private TextView mCountDownTimerTextView;
 
+    /**
+     * Optional; null means that nobody wants to know when the countdown is over.
+     */
+    private CountDownFinishedListener mCountDownFinishedListener;
+
+    /**
+     * True from the binding of a model with a running countdown until the end of that countdown
+     * has been handled, so that the end is reported only once per binding.
+     */
+    private boolean mCountDownEndPending;
+
+    /***********************************************************************************************
+     * Interfaces
+     **********************************************************************************************/
+
+    /**
+     * Lets the host of the teaser react when the countdown of the bound model runs out.
+     */
+    public interface CountDownFinishedListener {
+
+        /**
+         * Called at most once per binding, and never for a countdown that was already past when
+         * the model was bound. The view may be rebound or removed from within this call.
+         */
+        void onCountDownFinished(TeaserViewModel viewModel);
+    }
+
     /***********************************************************************************************
      * Constructor(s)
      **********************************************************************************************/
@@ -147,8 +174,13 @@
         super.onAttachedToWindow();
         // Edit mode skips the shared timer during layout previews, and a teaser whose countdown is
         // empty or already past never registers at all.
-        if (!isInEditMode() && hasCountDownTimer()) {
-            CmsCountDownTimer.getInstance().registerObserver(this);
+        if (!isInEditMode()) {
+            if (hasCountDownTimer()) {
+                CmsCountDownTimer.getInstance().registerObserver(this);
+            } else {
+                // The countdown may have run out while the view was detached and got no ticks.
+                notifyIfCountDownFinished();
+            }
         }
     }
 
@@ -164,9 +196,10 @@
 
     @Override
     public void onTimerTick() {
-        // Called by CmsCountDownTimer for each registered observer; it only refreshes the
-        // countdown line.
+        // Called by CmsCountDownTimer for each registered observer; it refreshes the countdown
+        // line and then reports the end of the countdown, if this tick is the first one after it.
         updateCountDownTimer();
+        notifyIfCountDownFinished();
     }
 
     /***********************************************************************************************
@@ -259,6 +292,8 @@
         setupEffectView();
         setupPressedStateOverlay();
         setupBubbleOverlay();
+        // Overwrites the state of an earlier binding; a countdown already past is never reported.
+        mCountDownEndPending = !isInEditMode() && hasCountDownTimer();
     }
 
     private void setupBubbleOverlay() {
@@ -680,12 +715,41 @@
         mCtaEventListener = listener;
     }
 
+    /**
+     * Can be set before or after loadModel. A listener set after the countdown has finished is not
+     * called for it, and null removes the current listener.
+     */
+    public void setCountDownFinishedListener(final CountDownFinishedListener listener) {
+        mCountDownFinishedListener = listener;
+    }
+
     /***********************************************************************************************
      * Utilities
      **********************************************************************************************/
 
+    private void notifyIfCountDownFinished() {
+        if (!mCountDownEndPending || hasCountDownTimer()) {
+            return;
+        }
+        // Cleared first, because ticks can keep coming after the countdown is over.
+        mCountDownEndPending = false;
+        final TeaserViewModel finishedModel = mTeaserViewModel;
+        // Posted so that a listener which removes this view does not do so in the middle of a
+        // timer tick or an attach.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the view has been rebound to a different model in the meantime.
+                if (mCountDownFinishedListener != null && finishedModel == mTeaserViewModel) {
+                    mCountDownFinishedListener.onCountDownFinished(finishedModel);
+                }
+            }
+        });
+    }
+
     private boolean hasCountDownTimer() {
-        // Used only on attach to decide whether to register with the timer.
+        // True while the countdown is running. Decides on attach whether to register with the
+        // timer, and tells when a countdown that was running at binding is over.
         String countdownString = mTeaserViewModel.getCountDownTime();
         return (!TextUtils.isEmpty(countdownString) && CmsCountDownTimer.isInTheFuture(countdownString));
     }
